The tab strip doesn't track the list properly. Tapping a tab brings its entry to the top, yet the slightest scroll afterwards highlights a tab further along. Entries taller than the list never get highlighted by scrolling at all, and the highlighted tab sits off-centre. Scrolling should highlight the entry being read at the top, switch to the last tab when the end is reached, and put that tab in the middle where possible. A strip moved by hand should stay put until the current entry changes, and tapping a tab during a fling should stop the list there.

The two halves of this view disagree about what "current" means. A tap calls scrollToPositionWithOffset(position, 0), which puts the tapped item at the top edge of the list. Scrolling asks findLastCompletelyVisibleItemPosition, which names an item near the bottom edge. Both answers are sensible on their own, but together they make the highlight jump as soon as the reader touches the list after a tap.

Take a list area 1000 pixels high holding twenty items of 300 each. Tapping tab 4 puts item 4 at 0 to 300, item 5 at 300 to 600 and item 6 at 600 to 900. If the reader then drags by 10 pixels, item 6 ends at 890 and is the last one fully shown, so tab 6 lights up although item 4 is still at the top with 290 of its 300 pixels showing.

Tall items fail differently. With items of 2500 pixels in the same area, none is ever completely visible, so the lookup returns -1. The position != -1 check then skips everything, and the strip keeps whatever tab it had however far the reader goes. For a browser of content entries, an entry taller than the screen is quite ordinary, so this isn't a corner I want to leave.

The top of the list is the right reference, because that is where a tap delivers the item. Plain findFirstVisibleItemPosition is too eager to hold on, though: an item with a single pixel left would still count, and after a tap a one-pixel scroll back would select the item before. I want some slack on both sides of the boundary.

So the top item keeps the highlight until less than half of it remains in view, and then the next item takes over. Half of the item's own height is wrong for tall ones: a 2500 pixel item with 1200 pixels left still fills the whole area. I therefore measure against the smaller of the item height and the padded list height. In the first example a 10 pixel drag leaves 290 showing, and 580 is not below 300, so tab 4 stays. After 160 pixels only 140 remain, 280 is below 300, and tab 5 is chosen. For the tall items, 2100 pixels into item 0 leaves 400, and 800 is below 1000, so tab 1 is chosen where today nothing happens.

The end of the list needs its own rule, since the final items can't climb to the top edge. When the last item is fully visible I return the last position. If the last item is itself taller than the area it is never fully visible, but by then it is the top item and fills the view, so the general rule picks it anyway. The mirror check comes first: if item 0 is fully visible, the answer is 0, which also settles a list short enough to fit entirely.

That end rule has a cost worth stating. In the twenty-item example the furthest scroll is 5000 pixels. At 4990 the top item is 16 with 110 pixels left, so the answer is 17, and at the very end it becomes 19. Tab 18 is skipped while scrolling and stays reachable by tapping. I considered a reference line that slides from the top edge to the bottom as the list advances, which would give each item a turn, but in the middle of the list it would sit well below the tapped item and bring back the mismatch I'm trying to remove.

The centring is wrong by half a tab. Passing width / 2 as the offset puts the tab's start in the middle, so in a strip 1000 wide a tab of 200 starts at 500 and has its middle at 600. The offset should be half of the remaining space, which is 400 here. The layout manager counts that offset from the inner edge of the padding, so the strip's paddingStart has to come off as well. Tabs near either end of the strip still can't reach the middle, because the layout manager closes the gap that would leave.

The tab's width isn't always known at the moment of selection. A tab outside the strip has no view yet, and reassign takes separate selected and unselected text sizes, so a tab probably changes width when it is selected. I centre once straight away, treating a missing view as zero wide, which gives today's placement less the padding, and once more from a posted callback when the layout has run. The second pass only applies if the same tab is still the synced one, so a fast scroll doesn't drag the strip back to an older tab.

At present each onScrolled call with a valid position reselects the tab and repositions the strip, even when nothing changed. With two centring passes I'd rather not do that on every frame, and it also pulls the strip back from anyone moving it by hand while the list scrolls. Remembering the last position pushed to the strip fixes both. I keep that beside enableScrollTSV instead of comparing with previousSelected, because the adapter owns that value and I don't want the centring to depend on exactly when it is updated.

The remembered position has to be forgotten in two places. reassign supplies a new tab adapter, so an old match would suppress the first selection on it. A tap changes the tab without passing through scrollTSVToPosition, so the next scroll must be free to select and centre again, as it does today. Forgetting the position there also cancels a pending second centring pass. The field is initialised after the init block runs, so the warning there about enableScrollTSV now applies to it too.

A tap during a fling has a related fault. The click handler clears enableScrollTSV and jumps, but calling the layout manager directly doesn't stop the fling, so the list keeps moving away from the tapped item while the strip is told not to follow. Calling stopScroll on the list first ends the motion. The order matters: stopping reports a scroll-state change, and that callback sets enableScrollTSV to true, so the flag must be cleared after the stop and before the jump.

An empty list needs no extra branch. With no items the last position is -1 and the lookup for the last fully visible item also returns -1, so the result is -1 and the strip is left alone. Taking the next position is limited to cases where the top position is below the last, so the result can't run past the list. The signature of reassign stays as it is, and callers keep passing the same arguments.

Tests should lay the view out at a fixed size and check the selected tab after a tap followed by a small drag in each direction, on both sides of the halfway point, with items taller than the list, and at both ends. One more should tap during a fling and confirm that the tapped item stays at the top. For the strip, I'd check that a middle tab's centre lands on the strip's centre after the posted pass, including a tab that started off screen, and that a strip moved by hand stays there while the top item is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tab strip above a list and keeps the two in step. The layout is inflated once at
  * construction, and reassign then builds the tab adapter and attaches the list adapter. Both
  * listeners share one layout manager and the enableScrollTSV flag. Tapping a tab jumps the list to
- * the same index. Scrolling the list selects and centres the tab for its last fully visible item.
+ * the same index. Scrolling the list selects and centres the tab for the item at its top, or the
+ * last tab once the end of the list is reached.
  * reassign must run before any scroll, since mTabScrollViewAdapter is lateinit.
  */
 package com.branevan.customization.browseContent
@@ -25,7 +26,7 @@
     
     /**
      * Initializers of properties declared below run after this block, so initialize must not set
-     * enableScrollTSV.
+     * enableScrollTSV or syncedTabPosition.
      */
     init {
         initialize(context, attributeSet, defStyleAttr)
@@ -39,6 +40,11 @@
      * tab-driven jump from moving the tabs back.
      */
     private var enableScrollTSV: Boolean = false
+    /**
+     * The position that list scrolling last pushed to the tabs. It is NO_POSITION when the next
+     * scroll has to select and centre a tab again, whichever one it is.
+     */
+    private var syncedTabPosition: Int = RecyclerView.NO_POSITION
     private lateinit var mTabScrollViewAdapter: TabScrollViewAdapter
     
     private fun initialize(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -50,16 +56,58 @@
         mRecyclerView = mView.findViewById(R.id.recyclerview)
     }
 
+    /**
+     * Finds the item being read, which is the one at the top of the list. A tab click puts its item
+     * there too, so a small scroll after a click keeps the clicked tab.
+     */
+    private fun findPositionBeingRead(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        // The last items cannot reach the top, so the end of the list stands for the last one.
+        if(layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition
+        }
+        
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return topPosition
+        
+        // An item taller than the list is measured against the list, since it can never show more.
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val shownHeight = topView.bottom - layoutManager.paddingTop
+        val isMostlyGone = shownHeight * 2 < minOf(topView.height, listHeight)
+        
+        return if(isMostlyGone && topPosition < lastPosition) topPosition + 1 else topPosition
+    }
+    
+    private fun centreTab(position: Int) {
+        mTabScrollView.run {
+            // A tab that is not laid out yet has no known width and counts as zero wide.
+            val tabWidth = linearLayoutManager.findViewByPosition(position)?.width ?: 0
+            // The offset is counted from the inner edge of the padding.
+            linearLayoutManager.scrollToPositionWithOffset(position, (width - tabWidth) / 2 - paddingStart)
+        }
+    }
+
     private fun scrollTSVToPosition(position: Int) {
-        // -1 arrives when no item is completely visible, and nothing is changed then.
-        if(position != -1) {
+        // NO_POSITION arrives when the list shows no item, and nothing is changed then. A tab that
+        // is already in step is left alone, so the strip can be moved by hand meanwhile.
+        if(position != RecyclerView.NO_POSITION && position != syncedTabPosition) {
+            syncedTabPosition = position
+            
             mTabScrollViewAdapter.run {
                 changeTabSelected(previousSelected, position)
             }
             
-            mTabScrollView.run {
-                // Passing width / 2 as the offset puts the tab's start at the middle of the strip.
-                linearLayoutManager.scrollToPositionWithOffset(position, width / 2)
+            centreTab(position)
+            // The width of the tab may only be known, or may change with its text size, in the
+            // coming layout, so the tab is centred once more after it.
+            mTabScrollView.post {
+                if(syncedTabPosition == position) {
+                    centreTab(position)
+                }
             }
         }
     }
@@ -96,10 +144,17 @@
         // it.
         val linearLayoutManager = LinearLayoutManager(mView.context)
         
+        // The new tab adapter has not been told about any position yet.
+        syncedTabPosition = RecyclerView.NO_POSITION
+        
         mTabScrollViewAdapter.run {
             setOnItemClickListener(object: BaseViewAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // Stopping a fling reports a scroll-state change, which sets enableScrollTSV, so
+                    // the flag is cleared only afterwards.
+                    mRecyclerView.stopScroll()
                     enableScrollTSV = false
+                    syncedTabPosition = RecyclerView.NO_POSITION
                     linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             })
@@ -122,8 +177,9 @@
     
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if(enableScrollTSV) {
-                        // For example, if items 3 to 5 are fully shown, tab 5 becomes selected.
-                        scrollTSVToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition())
+                        // For example, if items 3 to 5 are fully shown and item 2 is mostly gone,
+                        // tab 3 becomes selected.
+                        scrollTSVToPosition(findPositionBeingRead(linearLayoutManager))
                     }
                 }
             })
